News rows in search results show every headline as plain text, so a user scanning the list cannot see why a story matched what they typed. Make the words of the current search stand out in bold in each headline. Matching should ignore case, apply only from the beginning of a word, and disregard one-character words and any punctuation typed around a word. A headline with no match, or a row shown without a query, should look exactly as it does today. The wording of headlines and the analytics label for an opened story must not change.

When a row is bound, setViewData takes the name from the search item and, if it is not empty, hands that string straight to the headline text view. Nothing about the search reaches that call. Two people searching for different things who get the same story see the same flat line of text, and each has to read it in full to find the word they care about.

The query is already within reach, though. getListingPath asks the hosting SearchStocksView or SearchAllView for its current query and falls back to an empty string for any other host or none. Its comment describes the result purely as the label for the search analytics event, and onClick uses it that way. So the need is met by putting a value the class can already obtain to a second use at bind time, with no new plumbing from the hosts.

Since the method would now serve the headline as well as analytics, its present name misleads: it speaks of a listing path and returns a query. I rename it getHostQuery and widen its comment. It is private, so only the call in onClick has to follow, and the event label keeps the same value because the body stays as it is.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need a value that suits the row background and any theme, and that is a design decision I have no basis for here. Bold adds a style to whatever typeface the text view carries and needs no new resource. The spans sit on a SpannableString built from the same name, so the characters on screen are unchanged.

The simplest approach would be to look for the whole query inside the headline. That fails as soon as the user types two words that the headline has in another order or with something between them. I split the query on whitespace instead and treat each word as its own term. With the headline "Tata Steel said to raise output" and the query "steel tata", a whole-query search finds nothing, while separate terms mark both "Tata" and "Steel".

Matching anywhere inside a word would be too eager. Take the same headline and the query "tata ai". Today the row shows the headline with no emphasis at all. A plain substring search would bold "Tata" and also the two letters in the middle of "said", which looks like a fault. By accepting a term only where a headline word begins, the new code bolds characters 0 to 4 and leaves "said" alone. Prefixes still count, which suits someone halfway through typing: "ste" marks the first three letters of "Steel".

Terms can overlap when one is a prefix of another. Looping over terms and setting a span for each hit would stack spans on the same letters. I walk the headline once instead and, at each word start, take the longest term that fits. For the query "\"steel\" ste" the terms are "steel" and "ste". Both fit at position 5, the longer one wins, and a single span covers 5 to 10. The walk then continues from 10.

That example also shows why I strip punctuation from the edges of each word. People put phrases in quotes or leave a trailing comma, and a term that still carries the quote would match only a headline that has the quote there too. Only the edges are stripped, so something like "R&D" stays whole and matches a headline that spells it the same way. After stripping, anything shorter than two characters is dropped, because a single letter would light up the start of many unrelated words. Short common words such as "of" do still get marked. They are part of what was typed, and a stop list per language is more than this needs.

For case I avoid lowercasing both strings and comparing, because lowercasing can change the length of a string for some characters, and positions found in the lowered copy could then be wrong for the original. regionMatches with its ignore-case flag compares in place, so the offsets I pass to setSpan always belong to the headline being shown.

Scripts that use combining signs need some care. A vowel sign is not a letter by Character.isLetterOrDigit, so a check based on that alone would see a word boundary in the middle of a word after such a sign. I count combining marks as word characters. For the same reason a match that stops just before a mark is extended over it, so that a letter and its sign are drawn in one style and are not split between two runs.

The plain cases stay plain. A null or empty query returns the name itself, and so does a query whose words are all too short or match nothing, because the SpannableString is only created at the first hit. In those cases setText receives the same String it receives now. When there is a hit it receives a spanned copy, and TextView keeps the spans when given one. The guard on an empty name stays where it is, so a row whose item has no name is treated as before.

Recycling needs no separate reset. Each bind with a non-empty name calls setText with freshly computed content, which replaces the old text together with its spans. The emphasis does reflect the query at the moment of binding, so a row that is not bound again after the query changes would keep the old marks. Search lists probably rebind when new results arrive, but that still has to be checked in both hosts, along with whether the host is already attached to this object when the first row is bound. If it is not, the row simply falls back to the plain headline.

The cost is small. Every bind with a non-empty name and query splits a short query and walks one headline, comparing only at word starts. I considered keeping the split terms between binds, but then they would have to be invalidated when the query changes, and that is a new way to show stale emphasis in exchange for very little work saved.

Tests should pin down the spans by their start and end: "tata ai" on the headline above gives exactly one span, 0 to 4; the quoted "steel" with "ste" gives exactly one, 5 to 10; an upper-case query gives the same spans as a lower-case one. An empty query, a one-letter query and a query with no match should each leave the text without spans. A headline with combining signs should show no match starting after a sign and no span ending before one. The text read back from the view should always equal the item's name, and opening a story should still report the full query as typed.

@@ -5,11 +5,17 @@
  * click listener and calls setViewData to fill the row. onClick reads the item back from that tag,
  * so a row must be bound before it can be clicked. mViewHolder is state shared by every row this
  * object serves, and each bind overwrites it.
+ * The words of the host's current query are shown in bold in the headline. They are worked out on
+ * every bind, so a row reflects the query at the time it was last bound.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -44,6 +50,12 @@
     private ThisViewHolder mViewHolder;
     private ListPopupWindow popupWindow;
 
+    /**
+     * Query words shorter than this are not highlighted. A single letter would mark the start of
+     * many unrelated words.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
+
 
     public SearchListItemNewsView(Context context) {
         super(context);
@@ -61,11 +73,11 @@
     }
 
     /**
-     * Supplies the label for the search analytics event: the current query of the hosting
-     * SearchStocksView or SearchAllView. With no host, or a host of any other type, the label is
-     * "".
-     */
-    private String getListingPath() {
+     * Returns the current query of the hosting SearchStocksView or SearchAllView. With no host, or
+     * a host of any other type, the result is "". The query is the label of the search analytics
+     * event, and its words are highlighted in the headline.
+     */
+    private String getHostQuery() {
         BaseViewNew baseView = getBaseViewNew();
         if (baseView != null) {
             if (baseView instanceof SearchStocksView) {
@@ -108,7 +120,8 @@
         SearchItemModel.SearchListItems.SearchItem searchItems = (SearchItemModel.SearchListItems.SearchItem) busObj;
 
         if (!TextUtils.isEmpty(searchItems.getName())) {
-            mViewHolder.textView.setText(searchItems.getName());
+            // Setting the text also drops any highlight left from the row's previous item.
+            mViewHolder.textView.setText(highlightQuery(searchItems.getName(), getHostQuery()));
 
         }
 
@@ -128,6 +141,97 @@
 
     }
 
+
+    /**
+     * Returns the headline with every word, or beginning of a word, that matches a word of the
+     * query in bold. The characters are never changed. When nothing matches, the headline itself
+     * is returned.
+     */
+    private CharSequence highlightQuery(String headline, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return headline;
+        }
+        ArrayList<String> terms = getHighlightTerms(query);
+        SpannableString highlighted = null;
+        int position = 0;
+        while (position < headline.length()) {
+            int matchEnd = position;
+            // Only word starts are tried, so "ai" does not light up inside "said".
+            if (position == 0 || !isWordChar(headline.charAt(position - 1))) {
+                matchEnd = findMatchEnd(headline, position, terms);
+            }
+            if (matchEnd > position) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(headline);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, matchEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position = matchEnd;
+            } else {
+                position++;
+            }
+        }
+        if (highlighted == null) {
+            return headline;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the query into the words to highlight. Punctuation around a word, such as quotes or a
+     * trailing comma, is dropped. Punctuation inside a word is kept.
+     */
+    private ArrayList<String> getHighlightTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            int start = 0;
+            int end = word.length();
+            while (start < end && !isWordChar(word.charAt(start))) {
+                start++;
+            }
+            while (end > start && !isWordChar(word.charAt(end - 1))) {
+                end--;
+            }
+            if (end - start >= MIN_HIGHLIGHT_LENGTH) {
+                terms.add(word.substring(start, end));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the end of the longest term found at start, ignoring case, or start itself when no
+     * term is found there.
+     */
+    private int findMatchEnd(String headline, int start, ArrayList<String> terms) {
+        int matchEnd = start;
+        for (String term : terms) {
+            // regionMatches compares in place, so the offsets stay valid for the headline.
+            if (headline.regionMatches(true, start, term, 0, term.length())) {
+                matchEnd = Math.max(matchEnd, start + term.length());
+            }
+        }
+        // A letter and its combining marks must be drawn in the same style.
+        while (matchEnd > start && matchEnd < headline.length()
+                && isCombiningMark(headline.charAt(matchEnd))) {
+            matchEnd++;
+        }
+        return matchEnd;
+    }
+
+    /**
+     * Combining marks count as part of a word, because vowel signs of many scripts are not letters.
+     */
+    private boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || isCombiningMark(c);
+    }
+
+    private boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,7 +256,7 @@
                 // An item with an empty id is ignored entirely: no analytics event, no navigation
                 // and no recent-search record.
                 if (!TextUtils.isEmpty(searchItem.getId())) {
-                    String eventlabel = getListingPath();
+                    String eventlabel = getHostQuery();
 
                     setGoogleAnalyticsEvent("General", "Search", eventlabel);
                     // The two branches differ only in which story fragment is built. Both receive
